The test client can only ever post one hard-coded chat message to one hard-coded channel. To check another channel, or a different message text against the publish endpoint, someone has to change the source and rebuild. Callers should be able to choose the message text and the channel for the test post, while anything that constructs the client the way it does today keeps posting exactly the same fields as now. A missing or empty choice should fall back to today's values rather than sending an empty field to the server.

Today `run()` builds its request in one spot. It adds a "message" pair holding a fixed literal and a "channel" pair holding "myChannel" to `nameValuePairsTest`. It posts them to `Constants.chatPublishURL + "publish"` and clears the list afterwards, whether the post succeeded or failed. The only constructor takes the listener and nothing else. So the two values that decide what the test actually exercises are frozen into the method body, and no caller can reach them.

The need follows from what the class is for. It exists to fire a test post and report the trimmed reply back. A test that can only send one payload to one channel can't be pointed at a different channel, and it can't try a different message. I want callers to be able to pick both values. The fixed literal and "myChannel" stay as the defaults.

I see two shapes the code itself suggests. One is to give `run()` parameters. But `run()` is the no-argument entry point that whatever thread or task drives this class probably calls, so changing its signature would break that. An overload of `run()` would split the post logic or duplicate it. The other shape fits how the class already takes its configuration: the listener comes in through the constructor and lives in a field. I'll do the same for the message and channel. There will be a second constructor taking the listener, message and channel, plus setters and getters so a caller holding an existing instance can change the values before the next `run()`.

The old one-argument constructor must keep behaving exactly as it does. It will delegate to the new constructor with two public constants, `DEFAULT_TEST_MESSAGE` and `DEFAULT_TEST_CHANNEL`. Those constants hold exactly the strings that `run()` uses now. Keeping them character for character matters because the message has a '#'-separated layout that the server side probably parses. I'm not changing that format. I'm only letting callers supply another string, and what they put in it is their business.

For null or empty input I'll fall back to the default rather than send it. `BasicNameValuePair` would accept a null value, but a post with an empty channel is almost certainly useless, and it would come back as some server error that is harder to read than simply using the default. I'll test emptiness with `length() == 0` and keep the check in the setters. The new constructor calls the setters too, so the rule lives in one place. I won't trim or validate the text beyond that, since a deliberately odd message is a legitimate thing to test.

Threading needs a little care. `mRun` is already `volatile` because `stopClient()` may be called from another thread while `run()` is working. The setters could likewise be called from a UI thread while a post is in flight, so the two new fields are `volatile` as well. At the top of the request-building code, `run()` copies both into locals once. That way a single post never pairs a new message with an old channel half-way through. Values set during a run take effect on the next run.

A worked case: `new ClientTestServlet(listener)` followed by `run()` posts message = the existing fixed literal and channel = "myChannel", both today and afterwards, because the delegating constructor hands in the constants and those constants equal the old literals. With `new ClientTestServlet(listener, "chatmessage#u1#u2#ping#1", "testChannel")`, today's code offers no way to express this at all. After the change, the post carries message "chatmessage#u1#u2#ping#1" and channel "testChannel". With `new ClientTestServlet(listener, null, "")`, the setters fall back on both counts, and the post is identical to the default one.

Everything after the post stays as it is. The list is still cleared on success and on failure. `res` still gets the trimmed response or null. The listener still receives the reply once, and only if `mRun` is still true. The class comment claims the message is fixed, and that becomes false, so I'll reword it to say the message and channel have defaults and can be set before `run()`. The inline "new chat message" comment above the pairs also gets a more accurate wording.

The public names callers may already use keep their meaning: `TAG`, `out`, `in`, `sendMessage`, `stopClient`, `run`, the one-argument constructor and `OnMessageReceived`. Everything new is additive. I'm adding no import, because `BasicNameValuePair` and `ArrayList` are already imported and the rest is plain `String` handling.

A test should pin down several things. The one-argument constructor must report the two defaults through the getters. The three-argument constructor must keep non-empty values as given. Null and empty inputs must turn into the defaults, both through the constructor and through each setter. The constants must equal the literals the old `run()` sent. If the HTTP helper can be stubbed, a check on the pairs handed to `executeHttpPost` would confirm that "message" and "channel" carry the configured values in that order.

@@ -13,8 +13,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Posts one fixed test message over HTTP and hands the trimmed reply to the listener once, unless
- * stopped.
+ * Posts one test message over HTTP and hands the trimmed reply to the listener once, unless
+ * stopped. The message text and channel default to a fixed chat message on a fixed channel and
+ * can be set through the constructor or the setters before run() is called.
  */
 public class ClientTestServlet {
 	private String serverMessage;
@@ -28,13 +29,32 @@
 
 	ArrayList<NameValuePair> nameValuePairsTest;
 
+	/** Message text posted when none is given. */
+	public static final String DEFAULT_TEST_MESSAGE = "chatmessage#alex#sam#helloHeyHowRu#10";
+	/** Channel posted to when none is given. */
+	public static final String DEFAULT_TEST_CHANNEL = "myChannel";
+
+	private volatile String testMessage = DEFAULT_TEST_MESSAGE;
+	private volatile String testChannel = DEFAULT_TEST_CHANNEL;
+
 	/**
 	 * Constructor of the class. OnMessagedReceived listens for the messages
 	 * received from server
 	 */
 	public ClientTestServlet(OnMessageReceived listener) {
+		this(listener, DEFAULT_TEST_MESSAGE, DEFAULT_TEST_CHANNEL);
+	}
+
+	/**
+	 * Constructor that also sets the message text and channel of the test
+	 * post. A null or empty value falls back to the default.
+	 */
+	public ClientTestServlet(OnMessageReceived listener, String message,
+			String channel) {
 		mMessageListener = listener;
 		nameValuePairsTest = new ArrayList<NameValuePair>();
+		setTestMessage(message);
+		setTestChannel(channel);
 	}
 
 	/**
@@ -55,6 +75,32 @@
 		mRun = false;
 	}
 
+	/**
+	 * Sets the message text of the next test post. A null or empty value
+	 * falls back to the default.
+	 */
+	public void setTestMessage(String message) {
+		testMessage = (message == null || message.length() == 0) ? DEFAULT_TEST_MESSAGE
+				: message;
+	}
+
+	public String getTestMessage() {
+		return testMessage;
+	}
+
+	/**
+	 * Sets the channel of the next test post. A null or empty value falls
+	 * back to the default.
+	 */
+	public void setTestChannel(String channel) {
+		testChannel = (channel == null || channel.length() == 0) ? DEFAULT_TEST_CHANNEL
+				: channel;
+	}
+
+	public String getTestChannel() {
+		return testChannel;
+	}
+
 	public void run() {
 		mRun = true;
 
@@ -63,11 +109,14 @@
 
 				Log.e("ClientTestServletMsgTaskTest doInBackground :", "called");
 
-				// new chat message
+				// test chat message, read once so a setter called meanwhile
+				// cannot mix an old and a new value in one post
+				String message = testMessage;
+				String channel = testChannel;
 				nameValuePairsTest.add(new BasicNameValuePair("message",
-						"chatmessage#alex#sam#helloHeyHowRu#10"));
+						message));
 				nameValuePairsTest.add(new BasicNameValuePair("channel",
-						"myChannel"));
+						channel));
 
 				response1 = CustomHttpClient.executeHttpPost(
 						Constants.chatPublishURL + "publish", nameValuePairsTest);
